On the coupon detail screen, the redeem button gives no sign that a redemption is running, and it stays tappable during the request. Only a 500 ms debounce separates two taps, so on a slow connection a second tap can send another redeem request and possibly spend coins twice. While a redemption is waiting for its answer, the button should look unavailable and ignore taps, even if the coupon details reload in the meantime. Once the request succeeds, fails or ends without a result, the button should return to the state that the coupon's stock and limit call for.

The redeem button is protected only by `setDebouncedClickListener(500)`. The debounce filters taps that come close together, but it knows nothing about the request that the first tap started. `redeem(id)` launches a coroutine and collects `viewModel.redeemCoinsCoupon(id)`, and nothing on the screen changes until a response with code 200 arrives. If the server takes longer than 500 ms, the user sees an idle button and can reasonably tap it again.

Take a coupon with `surplusNum` 5 and `limitNum` 3, and a request that takes 2 seconds. Today a tap at 0 ms calls `redeem(couponId)`, and a tap at 800 ms passes both the debounce and the `limitNum` check, because `couponBean` still holds the old values. So `redeemCoinsCoupon` is called twice. With the new behaviour the first tap disables the button before the coroutine is launched, so the tap at 800 ms never reaches the handler and only one request goes out.

A longer debounce is the obvious small alternative, but any fixed number is a guess about the network. It would be too short for a slow request and needlessly long after a fast failure, when the user wants to try again at once. The real condition is whether an answer is still pending, so I keep exactly that in a boolean, `redeeming`, and leave the debounce in place for accidental double taps.

Setting `isEnabled` to false directly in `redeem` is not enough, because the detail response also writes `isEnabled` and the background. A tap can happen before the first details have loaded, and a reload from an earlier redemption can still be under way when the next one starts. In either case the arriving details would enable the button again in the middle of the request. I therefore move the button's appearance into one function, `updateRedeemButton`, which reads both `couponBean` and `redeeming`, and the detail handler calls it. The setter of `redeeming` calls it too, so the flag and the button cannot drift apart.

The existing stock and limit rules have to survive the move. With `surplusNum` 5 and `limitNum` 0, the present lines choose the disabled background but leave the button enabled, so that a tap opens the limit dialog. The new function gives the same pair when nothing is running: the background needs positive stock and a `limitNum` that is null or positive, while `isEnabled` looks only at whether `surplusNum` differs from 0. A `surplusNum` of -1 also keeps today's result, which is a disabled background on an enabled button. Flattening the nested branches into one condition changes none of these outcomes.

The missing coupon needs its own decision, because `couponBean` is null until details arrive and the handler still calls `redeem` in that state. The function then sets only `isEnabled` and returns before touching the background. I have no stock or limit from which to choose a drawable, and if I put the disabled one on during the request, I would not know what to restore afterwards. The button is still blocked while the request runs, which is the part that matters most.

The flag also has to be cleared reliably, or the button would stay dead. Code 200 and the `else` branch both count as an answer and clear it. Code 0 has an empty branch today and is probably an initial or loading value, so I do not treat it as an answer. If the flow finishes after emitting nothing but code 0, the assignment after `collect` clears the flag. I clear it in the branches as well, because I do not want to depend on the flow completing after it has delivered its answer.

Clearing in two places leaves one narrow gap. If a flow stayed open after its answer and completed only during a second redemption, it would clear the flag too early. The view model's flow probably completes right after its answer, which still has to be checked, and I do not think a token per request is worth its weight here.

On success I clear the flag before `getCoinsCouponDetail()` is called, so the button is drawn from the old coupon until the reload answers. The result dialog opens in that same branch and probably covers the button for that time. Holding the flag until the reload finishes would tie the button to a second request, and a failed reload would then leave it disabled.

A test should use a fake view model whose redeem flow can be held open. It should check that a second tap after more than 500 ms produces no second call, and that details arriving meanwhile do not enable the button. After an error code, or a flow that ends with only code 0, the button should be enabled again for a coupon in stock. The case of `surplusNum` 5 and `limitNum` 0 should still open the limit dialog.

@@ -58,6 +58,16 @@
     private var redeemed = false
 
     /**
+     * True from the tap that starts a redeem request until that request is answered or ends. Every
+     * change redraws the redeem button.
+     */
+    private var redeeming = false
+        set(value) {
+            field = value
+            updateRedeemButton()
+        }
+
+    /**
      * Assigned only once details arrive, which is why each recycle checks isInitialized first;
      * reading it earlier would throw.
      */
@@ -76,7 +86,8 @@
                 finish()
             }
         }
-        // The 500 ms debounce keeps quick repeated taps from starting several redeem requests.
+        // The 500 ms debounce absorbs quick repeated taps. Later taps during a running request are
+        // stopped by redeeming, which keeps the button disabled.
         binding.tvRedeem.setDebouncedClickListener(500) {
             // A null limitNum counts as no limit, and only exactly 0 counts as reached: limitNum 3
             // or null redeems, while 0 shows the limit dialog.
@@ -177,26 +188,7 @@
                             webView.isHorizontalScrollBarEnabled = false
                             binding.authorText.text = coinsCouponBean.coinPrice.toString()
                             binding.timeText.text = getString(StringIds.currentCoinsFormat, coinsCouponBean.currentCoins.toString())
-                            // The active background is shown only when stock remains and limitNum
-                            // is null or positive. For example, surplusNum 5 and limitNum 0 give
-                            // the disabled background, yet the button stays enabled, so a tap
-                            // reaches the limit dialog.
-                            if (coinsCouponBean.surplusNum > 0) {
-                                if (coinsCouponBean.limitNum == null) {
-                                    binding.tvRedeem.background = ContextCompat.getDrawable(this@CoinsCouponDetailActivity, ResIdsSetThree.redeemButtonBackground)
-                                } else {
-                                    if (coinsCouponBean.limitNum!! > 0) {
-                                        binding.tvRedeem.background = ContextCompat.getDrawable(this@CoinsCouponDetailActivity, ResIdsSetThree.redeemButtonBackground)
-                                    } else {
-                                        binding.tvRedeem.background = ContextCompat.getDrawable(this@CoinsCouponDetailActivity, ResIdsSetThree.redeemButtonDisabledBackground)
-                                    }
-                                }
-                            } else {
-                                binding.tvRedeem.background = ContextCompat.getDrawable(this@CoinsCouponDetailActivity, ResIdsSetThree.redeemButtonDisabledBackground)
-                            }
-                            // Disabled only when surplusNum is exactly 0; a negative value still
-                            // leaves it enabled.
-                            binding.tvRedeem.isEnabled = coinsCouponBean.surplusNum != 0
+                            updateRedeemButton()
                         }
                     }
 
@@ -212,11 +204,32 @@
         }
     }
 
+    /**
+     * Draws the redeem button from couponBean and redeeming. While a request runs, the button is
+     * disabled and a loaded coupon shows the disabled background. Otherwise the active background
+     * needs stock and a limitNum that is null or positive: surplusNum 5 and limitNum 0 give the
+     * disabled background, yet the button stays enabled, so a tap reaches the limit dialog.
+     */
+    private fun updateRedeemButton() {
+        val coupon = couponBean
+        // With no request running, disabled only when surplusNum is exactly 0; a negative value or
+        // a missing coupon still leaves it enabled.
+        binding.tvRedeem.isEnabled = !redeeming && coupon?.surplusNum != 0
+        // Without a coupon there is no stock or limit to choose a background from.
+        if (coupon == null) return
+        val limitNum = coupon.limitNum
+        val redeemable = !redeeming && coupon.surplusNum > 0 && (limitNum == null || limitNum > 0)
+        val backgroundId = if (redeemable) ResIdsSetThree.redeemButtonBackground else ResIdsSetThree.redeemButtonDisabledBackground
+        binding.tvRedeem.background = ContextCompat.getDrawable(this, backgroundId)
+    }
+
     private fun redeem(id: Int) {
+        redeeming = true
         lifecycleScope.launch {
             viewModel.redeemCoinsCoupon(id).collect { response ->
                 when (response.code){
                     200 -> {
+                        redeeming = false
                         // Not read elsewhere in this class.
                         redeemed = true
                         response.data?.let {
@@ -249,11 +262,13 @@
                     }
 
                     else -> {
-
+                        redeeming = false
                     }
                 }
 
             }
+            // Covers a request that ends without any answer other than code 0.
+            redeeming = false
         }
     }
 }
